In XcxFloorBean, the numbers floorId, floorNumber, type and state read 0 when nothing was ever supplied, so a real 0 looks the same as a missing value. Code that branches on type or state can then act on a number nobody sent. Callers should be able to ask whether each number has a value, put one back to having none, and find out in one go which of the four are missing. Existing getters and setters must keep their signatures and results, including 0 for a missing number. Writers that skip null fields may now omit an unset number.

The bean holds floorId, floorNumber, type and state as primitive int fields, and the comment above floorId already admits the consequence: they read 0 when unset, and a stored 0 cannot be told apart from a missing value. That is a loss of information inside the bean itself. Once the object is filled, no caller can recover the difference, however careful it is, because the field has no state that means "nothing arrived".

It matters most for type and state, since numbers with such names are probably codes that callers branch on, and 0 is quite likely a legitimate code. For floorNumber a 0 might also be a real position. I do not know the meaning of each code, and I do not need to: the bean should simply report whether it was given a number and leave the interpretation to whoever reads it.

The cause is the field type, so the fix belongs there. If the four fields become Integer, null is the natural "no value" state and it needs no second piece of bookkeeping. Each getter then returns 0 for null and the held number otherwise, which is exactly what callers get today. Beside each getter I want a question that answers whether the field is non-null, so hasType() sits next to getType(), and likewise for the other three.

The obvious alternative is to keep the ints and add a boolean per field that the setter switches on. I reject it because beans like this are probably filled from JSON, and some mapping libraries write private fields directly without calling setters. The booleans would then stay false while the numbers were perfectly present, and the new answer would be wrong in the very case it is meant for. Extra fields could also leak into anything that writes the bean out by its fields.

Another option is a reserved number such as -1 or Integer.MIN_VALUE as the initial value. That only moves the ambiguity from 0 to another number, and the getter would have to translate it back anyway. Changing the getters to return Integer would be the shortest change, but any caller that assigns the result to an int would start to throw NullPointerException on a missing number. Keeping the int return type avoids that.

The conditional in the getters deserves a second look, because mixing int and Integer in a conditional expression is a classic trap. In type == null ? 0 : type the result type is int, so the Integer operand is unboxed, but only when that branch is evaluated, which is when the field is not null. The null branch yields the literal 0 and nothing is unboxed. So the getter cannot throw.

The setters keep their int parameter, and the value boxes when it is stored. That keeps every present call valid, but it also means a caller cannot pass null to say that a number is unknown again. Without a way back, a reused bean could gain values and never lose them. So each number also gets a clear method, clearState() for instance, that sets the field to null. I prefer that to an Integer overload of the setter, since two setters for one property can confuse libraries that look setters up by name.

Asking four questions is clumsy when the caller only wants to know whether the floor arrived complete, or which parts did not. I therefore add missingNumbers(), which returns the names of the fields without a value in the fixed order floorId, floorNumber, type, state. It builds a new ArrayList every time, so a caller that modifies the result does not disturb the bean. An empty list means all four are there. The order is fixed so that a caller can compare or display the result predictably.

Take a bean on which setFloorId(12), setFloorNumber(3) and setType(0) are called, and state is never touched. Today getType() gives 0 and getState() gives 0, and nothing distinguishes the two. Afterwards both getters still give 0, but hasType() is true, hasState() is false, and missingNumbers() gives a list holding only "state". A call to setState(0) then leaves getState() at 0, turns hasState() true and empties the list.

A fresh bean is the other end. Today its four getters all give 0. Afterwards they still do, all four questions answer false, and missingNumbers() gives floorId, floorNumber, type and state in that order. If such a bean gets setFloorId(12) followed by clearFloorId(), getFloorId() goes from 12 back to 0 and floorId is among the missing names again.

The naming is deliberate as well. Neither has, clear nor missingNumbers follows the get or is pattern that property-based mappers normally look for, so these methods should not turn into extra properties when the bean is written out. That is why I avoid calling the last one getMissingNumbers.

One effect can be noticed outside the getters. A writer that reads fields directly and skips nulls would leave out an unset number where an int field would have been written as 0. A writer that goes through the getters still sees 0. This looks like an object that is received rather than sent, so it probably does not matter, but whether it is ever written out by its fields and sent or saved still has to be checked before release.

The comments have to follow. The one above floorId says outright that a 0 cannot be told apart from a missing value, which becomes false. The header says that accessors do no conversion or checks, and the four getters now turn null into 0. It also calls the four ints, so I word that as numbers and state the exception there. The strings in the bean are already null when unset, so they need none of this.

Tests should pin down, for each of the four numbers, three states: untouched, set to 0, and set to something like 12 and then cleared. In each, the getter and the question beside it should be checked together, since the point is that they differ for a stored 0. A test of missingNumbers() should cover the fresh bean with its order, one number missing, and the complete bean. If a JSON library fills this class, one test should read an input that lacks state but carries type as 0.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single XcxFloorBean in an outer object that has no other field. XcxFloorBean shares many
- * field names with GoodsSignBean.ListBean, but here floorId, floorNumber, type and state are ints,
- * and xcxSpecialTopicGoodsList is a single String rather than a list of nested entries. As in the
- * other beans, accessors only read and write fields, with no conversion or checks.
+ * field names with GoodsSignBean.ListBean, but here floorId, floorNumber, type and state are
+ * numbers, and xcxSpecialTopicGoodsList is a single String rather than a list of nested entries. As
+ * in the other beans, accessors only read and write fields, with no conversion or checks. The four
+ * numbers are the exception: their getters turn a missing value into 0, and the bean can tell
+ * whether each of them was given a value at all.
  */
 package com.pelvedex.www.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSignListGoodsBean {
 
@@ -25,17 +30,22 @@
     public static class XcxFloorBean {
 
         /**
-         * floorId, floorNumber, type and state are primitive ints that read 0 when unset. A stored
-         * 0 cannot be told apart from a missing value.
-         */
-        private int floorId;
+         * floorId, floorNumber, type and state are held as Integer, where null means that no value
+         * was given. Their getters still return int and read 0 in that case, so a getter alone
+         * cannot tell a stored 0 from a missing value. Use the matching has method for that, or
+         * missingNumbers to look at all four together.
+         *
+         * Presence rests on the field itself and not on a separate flag, so it is also right when
+         * the fields are filled directly and the setters are never called.
+         */
+        private Integer floorId;
         private String floorName;
         private String deputyName;
         private String exhibiNo;
         private String exhibiName;
-        private int floorNumber;
+        private Integer floorNumber;
         private String rawFloorNumber;
-        private int type;
+        private Integer type;
         private String specialTopicId;
         private String specialTopicName;
         private String creatorBy;
@@ -43,7 +53,7 @@
         private String updateBy;
         private String updateTime;
         private String floorImgUrl;
-        private int state;
+        private Integer state;
         /**
          * Both sellGoodsList and xcxSpecialTopicGoodsList are plain Strings here. Any list content
          * inside them is left to callers to interpret.
@@ -52,7 +62,21 @@
         private String xcxSpecialTopicGoodsList;
 
         public int getFloorId() {
-            return floorId;
+            return floorId == null ? 0 : floorId;
+        }
+
+        /**
+         * True when floorId was given a value, 0 included.
+         */
+        public boolean hasFloorId() {
+            return floorId != null;
+        }
+
+        /**
+         * Puts floorId back to having no value, so getFloorId reads 0 and hasFloorId is false.
+         */
+        public void clearFloorId() {
+            floorId = null;
         }
 
         public void setFloorId(int floorId) {
@@ -92,7 +116,21 @@
         }
 
         public int getFloorNumber() {
-            return floorNumber;
+            return floorNumber == null ? 0 : floorNumber;
+        }
+
+        /**
+         * True when floorNumber was given a value, 0 included. rawFloorNumber plays no part in it.
+         */
+        public boolean hasFloorNumber() {
+            return floorNumber != null;
+        }
+
+        /**
+         * Puts floorNumber back to having no value. rawFloorNumber is left as it is.
+         */
+        public void clearFloorNumber() {
+            floorNumber = null;
         }
 
         public void setFloorNumber(int floorNumber) {
@@ -108,7 +146,21 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when type was given a value, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Puts type back to having no value, so getType reads 0 and hasType is false.
+         */
+        public void clearType() {
+            type = null;
         }
 
         public void setType(int type) {
@@ -172,7 +224,21 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when state was given a value, 0 included.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Puts state back to having no value, so getState reads 0 and hasState is false.
+         */
+        public void clearState() {
+            state = null;
         }
 
         public void setState(int state) {
@@ -194,5 +260,27 @@
         public void setXcxSpecialTopicGoodsList(String xcxSpecialTopicGoodsList) {
             this.xcxSpecialTopicGoodsList = xcxSpecialTopicGoodsList;
         }
+
+        /**
+         * Names those of floorId, floorNumber, type and state that have no value, in that order.
+         * The list is empty when all four have one. It is built anew on each call, so changing it
+         * does not touch this bean.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!hasFloorId()) {
+                missing.add("floorId");
+            }
+            if (!hasFloorNumber()) {
+                missing.add("floorNumber");
+            }
+            if (!hasType()) {
+                missing.add("type");
+            }
+            if (!hasState()) {
+                missing.add("state");
+            }
+            return missing;
+        }
     }
 }
